The gift list and the danmu screen build their text straight from the raw nicknames and gift name. When the response leaves `fnickname`, `tnickname` or `bless_name` out, or sends them blank, the screen shows "null" or an empty name, as in "送给null一个 null".

Each gift record should be able to give ready-to-show text for:
- the sender's name,
- the receiver's name,
- the gift name,
- the "送给…一个 …" line, in the wording the list already uses.

Missing or blank values should fall back to a readable placeholder, and stray whitespace should be trimmed. The raw values and the JSON binding must stay exactly as they are.

Today `GiftListBean` is a plain holder. Every field is a String or int bound by name, and the getters hand back exactly what the response carried. The field comment on `tnickname`, `f_tx` and `t_tx` says plainly that they pass through with no checks, and `fnickname` only has a short inline Chinese note.

The gift list screen probably uses these raw values directly. It builds the sender label as `entry.getFnickname() + ""` and the gift line as "送给" + `entry.getTnickname()` + "一个 " + `entry.getBless_name()`. String concatenation in Java turns a null into the four letters "null", so a missing key lands on screen verbatim. A blank nickname gives an awkward "送给  一个 玫瑰".

The cause is that the one place that knows what these fields mean, the model, offers no display form. Each adapter and the activity are left to paste strings together themselves.

I want the display text to live next to the fields, as a few small methods on `GiftListBean`:
- sender name,
- receiver name,
- gift name,
- the full gift description.

All of them go through one private helper. It returns the trimmed value, or a fallback when the value is null or trims to nothing. The fallbacks are two public constants: "匿名用户" for a nickname and "礼物" for a gift name. A screen that wants to compare against them or reuse them can do so.

The description keeps the exact wording the list already shows, "送给" + receiver + "一个 " + gift name, including the space after "一个". A screen that switches to it looks the same for well-formed data.

I deliberately do not change the existing getters to return fallbacks. `getFnickname()`, `getTnickname()` and `getBless_name()` must keep returning the raw response text. Code that tests them for null or emptiness, or passes them on elsewhere, would otherwise change behaviour.

I also name the new methods without the `get` prefix (`senderDisplayName()`, `giftDescription()` and so on). The response is probably parsed by a reflective JSON binder through `ApiClient.parseResult`, and some binders treat any `getX` method as a property. Plain names keep them from ever being mistaken for bound fields or showing up if the object is serialized again. The constants are `static`, so field-based binders skip them as well.

The helper avoids `String.isBlank()` and uses `trim().length() == 0`. That keeps it working on the older Java level an Android app may target. Trimming removes ordinary leading and trailing whitespace. It does not remove full-width spaces, which I accept: a nickname made only of those is rare and would still show as its own text.

Two examples show the difference.

A record with `fnickname` absent, `tnickname` "小明" and `bless_name` "玫瑰":
- Today the sender label reads "null".
- With the new methods the sender name is "匿名用户" and the description is "送给小明一个 玫瑰", which is unchanged from today for that part.

A record with `tnickname` "  " and `bless_name` null:
- Today the line reads "送给  一个 null".
- With the new description it reads "送给匿名用户一个 礼物".

Other things that need attention:
- The class header comment should mention that `GiftListBean` now offers ready-to-show texts with placeholders. The statement that every field binds by its exact name stays true.
- The inline `// 送礼者名字` comment on `fnickname` becomes a short Javadoc that keeps the Chinese meaning and points to the display form.
- The comment about `tnickname`, `f_tx` and `t_tx` passing through unchecked is still true of the fields. I extend it to say where the on-screen form of `tnickname` comes from.
- The avatar strings `f_tx` and `t_tx` and the `show_url` are image addresses rather than text, so they get no fallback here. The image loader handles a bad URL on its own terms.

The activity and the two adapters can switch to the new methods in their own follow-ups. Nothing in them breaks meanwhile, because no existing signature or getter result changes.

A unit test should pin down several cases:
- null, empty and whitespace-only nicknames each give "匿名用户";
- a padded name like " 小红 " comes back as "小红";
- a null `bless_name` gives "礼物";
- `giftDescription()` for "小明" and "玫瑰" equals "送给小明一个 玫瑰" exactly, space included;
- `getFnickname()` still returns null when the field was never set.

@@ -2,7 +2,8 @@
  * Response model for a gift list: msg, code and a list of gift records. Each GiftListBean carries
  * bless_name, gift_id, show_url, btype, phone, the nicknames fnickname and tnickname, the strings
  * f_tx and t_tx, and gdatetime. Every field binds by its exact name, since none carries an
- * annotation.
+ * annotation. GiftListBean also offers ready-to-show texts for the gift list and the danmu
+ * screen, which fall back to placeholders when a nickname or gift name is missing or blank.
  */
 package cn.alvorix.serveartlets.model;
 
@@ -42,6 +43,15 @@
 
     public static class GiftListBean {
 
+        /**
+         * Shown in place of a nickname that the response leaves out or sends blank.
+         */
+        public static final String DEFAULT_NICKNAME = "匿名用户";
+        /**
+         * Shown in place of a gift name that the response leaves out or sends blank.
+         */
+        public static final String DEFAULT_GIFT_NAME = "礼物";
+
         private String bless_name;
         /**
          * gift_id and btype are ints, so a missing key reads as 0.
@@ -53,9 +63,14 @@
          * phone is a String, so leading zeros and a plus sign survive parsing.
          */
         private String phone;
-        private String fnickname;// 送礼者名字
+        /**
+         * Sender's nickname (送礼者名字), kept raw; senderDisplayName() gives the text shown on
+         * screen.
+         */
+        private String fnickname;
         /**
          * tnickname, f_tx and t_tx pass through as raw strings, with no checks on them.
+         * receiverDisplayName() gives the on-screen form of tnickname.
          */
         private String tnickname;
         private String f_tx;
@@ -104,6 +119,37 @@
             this.fnickname = fnickname;
         }
 
+        /**
+         * Sender's nickname as shown in the gift list, trimmed, or DEFAULT_NICKNAME when absent
+         * or blank.
+         */
+        public String senderDisplayName() {
+            return orDefault(fnickname, DEFAULT_NICKNAME);
+        }
+
+        /**
+         * Receiver's nickname as shown in the gift list, trimmed, or DEFAULT_NICKNAME when absent
+         * or blank.
+         */
+        public String receiverDisplayName() {
+            return orDefault(tnickname, DEFAULT_NICKNAME);
+        }
+
+        /**
+         * Gift name as shown in the gift list, trimmed, or DEFAULT_GIFT_NAME when absent or blank.
+         */
+        public String giftDisplayName() {
+            return orDefault(bless_name, DEFAULT_GIFT_NAME);
+        }
+
+        /**
+         * The line under the sender's name, in the same wording the gift list uses:
+         * "送给" + receiver + "一个 " + gift name.
+         */
+        public String giftDescription() {
+            return "送给" + receiverDisplayName() + "一个 " + giftDisplayName();
+        }
+
 
         public String getBless_name() {
             return bless_name;
@@ -144,5 +190,13 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private static String orDefault(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? fallback : trimmed;
+        }
     }
 }
